The analysis definition carried through a migration stores its parent, data selection and subset group only as loose strings. It cannot say whether those links make sense together. A row with a data selection id but no type, or one naming itself as its parent, passes through silently, and each caller has to work out the rules itself.

We want the object to answer, on request, whether it has a parent, whether its data selection is complete, whether its subset group must come from the parent, and what is inconsistent, in readable text. Existing getters and setters must behave as today, and nothing may be rejected.

The class is a plain carrier. Its own header says the values are read and written with no validation, and that the parent instance, template, data selection and batch setting are known only by ids or codes. The comment on the fields adds that every field starts null and that nothing checks whether ids or codes are present. So the object holds several values that only mean something in combination, yet it offers no way to ask about the combinations.

That gap already costs something elsewhere in the program. MigrationAnalysisBuilder reads the subset group name and then tests whether it is empty while the parent instance id is not, which is a rule about this object's own fields written out in a caller. MigrationAnalysisValidator builds its data selection check from the data selection id alone, so at that point a missing type probably goes unnoticed.

Two combinations look wrong without consulting any other system. The data selection id and type are described here as a pair, so one without the other is half a reference. And an analysis whose parent instance id equals its own instance id points at itself, which can never be a sensible parent. A missing instance id belongs with them, because nothing can link to a definition that has no identity.

I want the object to answer questions about these links, while resolving them stays with the code that uses it. Whether a template or a data selection really exists needs a service, and this class should not reach for one. What it can judge is limited to the strings it holds, and I keep the new behaviour strictly inside that limit.

Rejecting bad values in the setters would be the obvious alternative, but it does not fit. The setters run one at a time, and AnalysisDefinitionMigrationInformationProcessor sets the data selection type before the id, so a check on the pair inside a setter would fail halfway through filling a perfectly good row. An exception would also abort reading for data that is accepted today. Asking after the object is filled avoids both troubles.

The answers come as three yes or no methods and one list. hasParentInstance and hasDataSelection say whether a link can be followed, needsSubsetGroupFromParent captures the rule about an absent subset group combined with a present parent, and findLinkProblems collects the contradictions as sentences. A list suits better than a single boolean, since one row can have a parent problem and a data selection problem at once, and whoever repairs the data wants both in one go.

I choose the method names with some care. The class sits in a dto package, so it may be handled somewhere by tools that discover properties from names beginning with get or is. Names starting with has, needs and find do not follow that pattern, so the new methods should not turn up as extra properties in a serialised form. Whether any such tool is in play still has to be checked, but the naming costs nothing.

Take a row with instance id A100, parent instance id A100, data selection id DS7 and a null type. Today each getter hands back its string and nothing signals trouble. With the new methods, hasDataSelection gives false, and findLinkProblems gives two entries in this order: "Analysis A100 names itself as its parent instance" and "Data selection DS7 has no data selection type".

Now take a healthy row: instance id B2, parent A1, data selection id DS7 with type QUERY, and a null subset group name. findLinkProblems returns an empty list, hasParentInstance and hasDataSelection are both true, and needsSubsetGroupFromParent is true because the row has no group of its own but does have a parent. Setting the subset group name to G1 turns that last answer to false and leaves the others alone.

Blank text needs a decision. The processor trims what it reads from the result set, so a padded column arrives as an empty string, but another caller could pass spaces straight to a setter. I treat null, empty and whitespace-only values alike as absent, and I trim both ids before comparing them for the self reference. The getters still return exactly what was stored. A definition with neither data selection id nor type is not reported, because I have no ground for calling a selection mandatory; the same goes for a missing template or batch setting code.

The comments have to move along with the code. The header can keep saying that the accessors do not validate, but it should also say that the object can report on its own links, and the field comment should limit its claim to the setters. The remark about the data selection pair should state that both halves are needed. The list brings in ArrayList and List from the standard library, and the presence test can be a small private helper with no further dependency.

Tests should pin down each contradiction separately, then the row with two problems and its order, and the clean row giving an empty list. They should cover a freshly constructed object, where the only entry is "The analysis has no instance id", and both halves of the data selection missing in turn. A whitespace-only parent id should count as no parent. Moving the builder over to the new subset group question can come later, since its present test keeps compiling and working untouched.

@@ -2,9 +2,13 @@
  * Carries one analysis definition's identifying, descriptive and linking values during migration
  * as plain strings, read and written through getters and setters with no validation. The parent
  * instance, template, data selection and batch setting are referred to only by their ids or codes,
- * so the code that uses this object must resolve them.
+ * so the code that uses this object must resolve them. Once filled, the object can be asked which
+ * of its links are present and which of them contradict each other; it never rejects a value.
  */
 package com.ralnoro.mfg.solutions.swa.api.migration.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class which contains the analysis data to be migrated.
@@ -12,8 +16,8 @@
  */
 public class AnalysisDefinitionMigrationInformationDTO {
 	/**
-	 * Every field starts null and stays null until its setter runs; nothing here checks that ids
-	 * or codes are present.
+	 * Every field starts null and stays null until its setter runs; the setters do not check that
+	 * ids or codes are present. Use findLinkProblems() to examine a filled object.
 	 */
 	private String instanceId;
 	private String parentInstanceId;
@@ -24,7 +28,8 @@
 	private String instanceDescription;
 	/**
 	 * The data selection id and type here form the same pair of fields that
-	 * DataSelectionDefinitionMigrationInformationDTO holds.
+	 * DataSelectionDefinitionMigrationInformationDTO holds. One without the other is only half a
+	 * reference.
 	 */
 	private String dataSelectionId;
 	private String dataSelectionType;
@@ -43,6 +48,12 @@
 	}
 	public void setParentInstanceId(String parentInstanceId) {
 		this.parentInstanceId = parentInstanceId;
+	}
+	/**
+	 * Tells whether this analysis refers to a parent instance.
+	 */
+	public boolean hasParentInstance() {
+		return isPresent(parentInstanceId);
 	}
 	public String getSolutionCode() {
 		return solutionCode;
@@ -86,11 +97,51 @@
 	public void setDataSelectionType(String dataSelectionType) {
 		this.dataSelectionType = dataSelectionType;
 	}
+	/**
+	 * Tells whether the data selection reference is complete, that is both its id and its type
+	 * are present.
+	 */
+	public boolean hasDataSelection() {
+		return isPresent(dataSelectionId) && isPresent(dataSelectionType);
+	}
 	public String getBatchSettingCode() {
 		return batchSettingCode;
 	}
 	public void setBatchSettingCode(String batchSettingCode) {
 		this.batchSettingCode = batchSettingCode;
+	}
+	/**
+	 * Tells whether the subset group has to be taken from the parent instance, because this
+	 * analysis has a parent but names no subset group of its own.
+	 */
+	public boolean needsSubsetGroupFromParent() {
+		return !isPresent(subsetGroupName) && hasParentInstance();
+	}
+	/**
+	 * Lists the contradictions among the linking values of this analysis. Only the values held
+	 * here are compared; whether the referenced objects exist is not checked.
+	 * 
+	 * @return one readable text per problem, empty if there is none
+	 */
+	public List<String> findLinkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPresent(instanceId)) {
+			problems.add("The analysis has no instance id");
+		} else if (hasParentInstance() && instanceId.trim().equals(parentInstanceId.trim())) {
+			problems.add("Analysis " + instanceId + " names itself as its parent instance");
+		}
+		if (isPresent(dataSelectionId) && !isPresent(dataSelectionType)) {
+			problems.add("Data selection " + dataSelectionId + " has no data selection type");
+		} else if (!isPresent(dataSelectionId) && isPresent(dataSelectionType)) {
+			problems.add("Data selection type " + dataSelectionType + " has no data selection id");
+		}
+		return problems;
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public void setSubsetGroupName(String subsetGroupName) {
 		this.subsetGroupName = subsetGroupName;
